The screen router picks its composable through a 28-way switch where every case repeats the same two lines and differs only in the target function and whether it passes 9 or 73. The pairing of index, target and constant is scattered across more than a hundred lines, so it is hard to review, and adding a screen means copying a case and hoping the constant is right. Rewrite the dispatch so each index's target and constant sit together in one compact, ordered place. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

Today `invoke` reads `screen` into `screenKind`, casts the composer, touches `changedArg`, and then enters a switch with cases 0 through 26 plus a default. Every branch does the same thing: it computes `changedFlags` from `x0.d_2.Z` with one of two constants and calls a static composable with `container`, `navigator`, `composer` and `changedFlags`. The only things that vary are which function is called and whether the constant is 9 or 73.

This shape makes the real information hard to see. The comment above the switch has to spell out which cases use 73 and which indexes share a target, because the code does not show it at a glance. Checking that comment against the cases means reading over a hundred lines. Adding index 27 means copying a four-line case, picking the right constant, and moving the default's meaning along with it.

What matters for each index is a pair: a constant for `Z` and a target with the signature (AppContainer, AppRouter, Composer, int). If that pair becomes a value, the whole mapping fits in an array indexed by screen number, one line per screen. The dispatch then reduces to a bounds check, one lookup, one `Z` call and one draw call.

To hold the target, I'll declare a small private functional interface inside the class, `ScreenTarget`, with a single method `draw(AppContainer, AppRouter, Composer, int)`. The existing composables are called statically with exactly those four arguments, so a method reference such as `CartScreenKt::CheckoutForm` or `ChatBubble::showAvatarBubble` fits it. The interface method returns void, so the reference works whatever the composables declare as their return type. No new import is needed. `AppContainer`, `AppRouter` and `Composer` are already imported, and every screen class the switch names is already imported too.

The pair itself becomes a private static final nested class `ScreenEntry` with two final fields, `changedBase` and `target`. I considered two parallel arrays, one of ints and one of targets, but that brings back the same risk of the two lists drifting apart. Keeping both halves in one constructor call is the point of the change. I also considered a `Map<Integer, ...>`, but the indexes are dense from 0 to 26. An array is the natural fit, and it states the ordering by position.

The two constants get names. Cases 5, 6, 7, 9, 10 and 15 use 73 and the rest use 9, and the old comment already notes that 73 is 9 with bit 6 set. I'll define `CHANGED_BASE = 9` and `CHANGED_BIT6 = CHANGED_BASE | 64`. The arithmetic then shows what the comment used to have to explain, and `CHANGED_BIT6` evaluates to 73 exactly. I'll avoid naming the bit after any meaning, because nothing in these lines says what bit 6 stands for. The name only records which bit it is.

The table `SCREENS` lists 27 entries, each marked with its index in a short leading comment so the position can be read directly. The mapping is as follows. Index 0 draws `CheckoutForm`, indexes 1 and 2 draw `AccountCartScreen`, and 3 draws `showSearch`, all with the base constant. Index 4 draws `showBubble` with the base constant, and 5 draws `showAvatarBubble` with the bit-6 constant. Indexes 6 and 7 draw `itemList` with bit 6. Index 8 draws `showRegionScreen` with the base constant. Indexes 9 and 10 draw `MainScreen` with bit 6. Indexes 11 through 14 draw `NotificationScreen`, `showChatScreen`, `FilterSheet` and `SearchPage`, all with the base constant. Index 15 draws `ProductsScreen` with bit 6. Index 16 draws `orderOverviewScreen`, 17 through 20 draw the four `MainScreens` functions in the order start, profile, main and account, 21 through 23 draw the three `MarketScreens` functions, and 24 through 26 draw the three `AttributeValidator` screens, all with the base constant. I am transcribing this case by case from the switch, and it has to match it exactly.

The default branch becomes a separate `FALLBACK` entry holding `ShopComposables::showShopScreen` with the base constant. `invoke` chooses `SCREENS[screenKind]` when `screenKind >= 0 && screenKind < SCREENS.length`, and `FALLBACK` otherwise. Because the table has 27 entries, that bound is the same as the switch's: 0 through 26 are dedicated, while 27 and above and every negative index land on the shop screen. The bounds check matters. Without it a negative or large index would throw `ArrayIndexOutOfBoundsException`, where today it quietly draws the shop screen.

The order of effects inside `invoke` stays as it is. The composer cast and the `((Integer) changedArg).getClass()` check still run first, so a wrong argument type still fails before anything is drawn. `Z` is still evaluated before the target is invoked, with the same argument, and the method still returns `U4.z_2.a`. The separate `int changedFlags;` declaration at the top of the method goes away, because the variable is now declared where it is assigned, after the entry lookup. `screenKind` stays as the local read of `screen`.

Two concrete traces. With `screen` equal to 5, the present code calls `x0.d_2.Z(73)` and then `ChatBubble.showAvatarBubble`. Under the new lines, `SCREENS[5]` is the entry built from `CHANGED_BIT6` and `ChatBubble::showAvatarBubble`, so `Z` receives 9 | 64, which is 73, and the same function is drawn. With `screen` equal to -1 or 40, the present code falls to `default`, calls `Z(9)` and draws `showShopScreen`. Under the new lines the bounds check fails, `FALLBACK` is used, `Z` receives `CHANGED_BASE`, which is 9, and `showShopScreen` is drawn.

Both tables are static and built once, when the class initialises. The method references capture nothing, since container, navigator and composer are passed on every call, so the per-instance state stays exactly the three fields the constructor keeps. The constructor and its comment are untouched, and the public fields `screen`, `container` and `navigator` keep their names, so anything that builds or reads a `ScreenRouter` keeps working.

Comments need mending. The header says only the target function and the constant differ between cases. That idea still holds, but it should now say that the pairing lives in a table. The long comment above the switch, with its list of which cases use 73 and which share a target, is replaced, because the table now shows that directly. The remark on the default case is carried over as a comment on the bounds check.

A test should go through every index from 0 to 26 plus a few outside values such as -1, 27 and `Integer.MAX_VALUE`, and record which composable is invoked and what argument reaches `Z`. The results should match the old switch exactly. In particular, the bit-6 set should be exactly {5, 6, 7, 9, 10, 15}, and the duplicate targets at 1/2, 6/7 and 9/10 should survive. A simple structural check that `SCREENS.length` is 27 guards against an accidental insertion shifting every later index.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed screen index to one top-level screen composable. The AppContainer and AppRouter are
- * passed to it unchanged on each call. Only the target function and the constant fed to x0.d_2.Z
- * differ between cases.
+ * passed to it unchanged on each call. Each index is described by one table entry that pairs the
+ * target function with the constant fed to x0.d_2.Z; nothing else differs between screens.
  */
 package app.checkout;
 
@@ -45,6 +45,61 @@
     public final AppContainer container;
     public final AppRouter navigator;
 
+    /** One top-level screen composable, called with the router's fixed arguments. */
+    private interface ScreenTarget {
+        void draw(AppContainer container, AppRouter navigator, Composer composer, int changedFlags);
+    }
+
+    /** Pairs the constant fed to x0.d_2.Z with the composable drawn for one index. */
+    private static final class ScreenEntry {
+        final int changedBase;
+        final ScreenTarget target;
+
+        ScreenEntry(int changedBase, ScreenTarget target) {
+            this.changedBase = changedBase;
+            this.target = target;
+        }
+    }
+
+    private static final int CHANGED_BASE = 9;
+    // Same as CHANGED_BASE with bit 6 set (73).
+    private static final int CHANGED_BIT6 = CHANGED_BASE | 64;
+
+    // Position in this array is the screen index. Several indexes share a target on purpose.
+    private static final ScreenEntry[] SCREENS = {
+        /* 0 */ new ScreenEntry(CHANGED_BASE, CartScreenKt::CheckoutForm),
+        /* 1 */ new ScreenEntry(CHANGED_BASE, CartScreenKt::AccountCartScreen),
+        /* 2 */ new ScreenEntry(CHANGED_BASE, CartScreenKt::AccountCartScreen),
+        /* 3 */ new ScreenEntry(CHANGED_BASE, SearchScreens::showSearch),
+        /* 4 */ new ScreenEntry(CHANGED_BASE, ChatBubble::showBubble),
+        /* 5 */ new ScreenEntry(CHANGED_BIT6, ChatBubble::showAvatarBubble),
+        /* 6 */ new ScreenEntry(CHANGED_BIT6, AppScreens::itemList),
+        /* 7 */ new ScreenEntry(CHANGED_BIT6, AppScreens::itemList),
+        /* 8 */ new ScreenEntry(CHANGED_BASE, HomeComposables::showRegionScreen),
+        /* 9 */ new ScreenEntry(CHANGED_BIT6, ShopScreensKt::MainScreen),
+        /* 10 */ new ScreenEntry(CHANGED_BIT6, ShopScreensKt::MainScreen),
+        /* 11 */ new ScreenEntry(CHANGED_BASE, NotificationScreenKt::NotificationScreen),
+        /* 12 */ new ScreenEntry(CHANGED_BASE, ChatScreens::showChatScreen),
+        /* 13 */ new ScreenEntry(CHANGED_BASE, SearchKt::FilterSheet),
+        /* 14 */ new ScreenEntry(CHANGED_BASE, SearchKt::SearchPage),
+        /* 15 */ new ScreenEntry(CHANGED_BIT6, SearchKt::ProductsScreen),
+        /* 16 */ new ScreenEntry(CHANGED_BASE, OrderComposables::orderOverviewScreen),
+        /* 17 */ new ScreenEntry(CHANGED_BASE, MainScreens::showStartScreen),
+        /* 18 */ new ScreenEntry(CHANGED_BASE, MainScreens::showProfileScreen),
+        /* 19 */ new ScreenEntry(CHANGED_BASE, MainScreens::showMainScreen),
+        /* 20 */ new ScreenEntry(CHANGED_BASE, MainScreens::showAccountScreen),
+        /* 21 */ new ScreenEntry(CHANGED_BASE, MarketScreens::showHomeScreen),
+        /* 22 */ new ScreenEntry(CHANGED_BASE, MarketScreens::showRecentOrders),
+        /* 23 */ new ScreenEntry(CHANGED_BASE, MarketScreens::showQuestionScreen),
+        /* 24 */ new ScreenEntry(CHANGED_BASE, AttributeValidator::showAttributesScreen),
+        /* 25 */ new ScreenEntry(CHANGED_BASE, AttributeValidator::showAttributeEditScreen),
+        /* 26 */ new ScreenEntry(CHANGED_BASE, AttributeValidator::showAttributeDetailScreen),
+    };
+
+    // Drawn for every index outside SCREENS, negative ones included.
+    private static final ScreenEntry FALLBACK =
+            new ScreenEntry(CHANGED_BASE, ShopComposables::showShopScreen);
+
     /**
      * Only screen, container and navigator are kept; invoke reads nothing else from the
      * construction.
@@ -57,130 +112,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
         int screenKind = screen;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Cases 5, 6, 7, 9, 10 and 15 use 73 and every other case uses 9. The two constants differ
-        // only in bit 6, since 73 = 64 + 9. Several indexes share a target: 1 and 2 draw
-        // AccountCartScreen, 6 and 7 draw itemList, and 9 and 10 draw MainScreen.
-        switch (screenKind) {
-            case 0:
-                changedFlags = x0.d_2.Z(9);
-                CartScreenKt.CheckoutForm(container, navigator, composer, changedFlags);
-                break;
-            case 1:
-                changedFlags = x0.d_2.Z(9);
-                CartScreenKt.AccountCartScreen(container, navigator, composer, changedFlags);
-                break;
-            case 2:
-                changedFlags = x0.d_2.Z(9);
-                CartScreenKt.AccountCartScreen(container, navigator, composer, changedFlags);
-                break;
-            case 3:
-                changedFlags = x0.d_2.Z(9);
-                SearchScreens.showSearch(container, navigator, composer, changedFlags);
-                break;
-            case 4:
-                changedFlags = x0.d_2.Z(9);
-                ChatBubble.showBubble(container, navigator, composer, changedFlags);
-                break;
-            // Case 5 draws a different bubble function from case 4 and also switches to the
-            // constant 73.
-            case 5:
-                changedFlags = x0.d_2.Z(73);
-                ChatBubble.showAvatarBubble(container, navigator, composer, changedFlags);
-                break;
-            case 6:
-                changedFlags = x0.d_2.Z(73);
-                AppScreens.itemList(container, navigator, composer, changedFlags);
-                break;
-            case 7:
-                changedFlags = x0.d_2.Z(73);
-                AppScreens.itemList(container, navigator, composer, changedFlags);
-                break;
-            case 8:
-                changedFlags = x0.d_2.Z(9);
-                HomeComposables.showRegionScreen(container, navigator, composer, changedFlags);
-                break;
-            case 9:
-                changedFlags = x0.d_2.Z(73);
-                ShopScreensKt.MainScreen(container, navigator, composer, changedFlags);
-                break;
-            case 10:
-                changedFlags = x0.d_2.Z(73);
-                ShopScreensKt.MainScreen(container, navigator, composer, changedFlags);
-                break;
-            case 11:
-                changedFlags = x0.d_2.Z(9);
-                NotificationScreenKt.NotificationScreen(container, navigator, composer, changedFlags);
-                break;
-            case 12:
-                changedFlags = x0.d_2.Z(9);
-                ChatScreens.showChatScreen(container, navigator, composer, changedFlags);
-                break;
-            case 13:
-                changedFlags = x0.d_2.Z(9);
-                SearchKt.FilterSheet(container, navigator, composer, changedFlags);
-                break;
-            case 14:
-                changedFlags = x0.d_2.Z(9);
-                SearchKt.SearchPage(container, navigator, composer, changedFlags);
-                break;
-            case 15:
-                changedFlags = x0.d_2.Z(73);
-                SearchKt.ProductsScreen(container, navigator, composer, changedFlags);
-                break;
-            case 16:
-                changedFlags = x0.d_2.Z(9);
-                OrderComposables.orderOverviewScreen(container, navigator, composer, changedFlags);
-                break;
-            case 17:
-                changedFlags = x0.d_2.Z(9);
-                MainScreens.showStartScreen(container, navigator, composer, changedFlags);
-                break;
-            case 18:
-                changedFlags = x0.d_2.Z(9);
-                MainScreens.showProfileScreen(container, navigator, composer, changedFlags);
-                break;
-            case 19:
-                changedFlags = x0.d_2.Z(9);
-                MainScreens.showMainScreen(container, navigator, composer, changedFlags);
-                break;
-            case 20:
-                changedFlags = x0.d_2.Z(9);
-                MainScreens.showAccountScreen(container, navigator, composer, changedFlags);
-                break;
-            case 21:
-                changedFlags = x0.d_2.Z(9);
-                MarketScreens.showHomeScreen(container, navigator, composer, changedFlags);
-                break;
-            case 22:
-                changedFlags = x0.d_2.Z(9);
-                MarketScreens.showRecentOrders(container, navigator, composer, changedFlags);
-                break;
-            case 23:
-                changedFlags = x0.d_2.Z(9);
-                MarketScreens.showQuestionScreen(container, navigator, composer, changedFlags);
-                break;
-            case 24:
-                changedFlags = x0.d_2.Z(9);
-                AttributeValidator.showAttributesScreen(container, navigator, composer, changedFlags);
-                break;
-            case 25:
-                changedFlags = x0.d_2.Z(9);
-                AttributeValidator.showAttributeEditScreen(container, navigator, composer, changedFlags);
-                break;
-            case 26:
-                changedFlags = x0.d_2.Z(9);
-                AttributeValidator.showAttributeDetailScreen(container, navigator, composer, changedFlags);
-                break;
-            // Index 27 and above, and any negative index, all draw the shop screen.
-            default:
-                changedFlags = x0.d_2.Z(9);
-                ShopComposables.showShopScreen(container, navigator, composer, changedFlags);
-                break;
-        }
+        // Any index outside SCREENS (27 and above, or negative) draws the shop screen.
+        ScreenEntry entry = screenKind >= 0 && screenKind < SCREENS.length
+                ? SCREENS[screenKind]
+                : FALLBACK;
+        int changedFlags = x0.d_2.Z(entry.changedBase);
+        entry.target.draw(container, navigator, composer, changedFlags);
         return U4.z_2.a;
     }
 }
